The code that parcels `Limites` is long, repetitive and easy to break. The rule for storing an amount that may be null is spelled out again for every amount on both the write and read sides. The read side also passes fourteen unlabelled values, many of the same type, so a misplaced one still compiles and lands in the wrong property. State the null rule once for each direction, and make it obvious which property each value read from the parcel fills. The parcel layout and everything callers get today must stay exactly the same.

`Limites` carries six amounts of type `Double?`, and a `Parcel` has no direct call for a nullable double. The present code therefore stores each amount as a presence flag, an int of 1 or 0, followed by the double only when the flag is 1. The rule is sound. The trouble is that it has no single home: `writeToParcel` repeats the same six-line if/else for each of the six amounts, and the secondary constructor repeats the matching conditional expression six times.

The cost shows when someone reads or extends the class. In `writeToParcel` the field order is what really matters, yet that order is spread across a long run of branches that differ only in a property name. That name appears twice in each branch, once in the null check and once in the `writeDouble` call. A pasted block with neither of the two names updated still compiles, and is an easy mistake to miss in review.

The constructor has a different weakness. It hands fourteen positional arguments to the primary constructor, and these are only ever `String?` or `Double?`. A reader has to count positions to learn that a given `readString` fills `limiteSaqueExteriorSinal` and not `limiteCashSinal`. The compiler cannot help, because two properties of the same type can trade places and everything still type-checks.

So I want two things: one definition of the flag rule for each direction, and a read side that says which property it is filling. Both are changes in structure only. The sequence of ints, doubles and strings in the parcel has to come out exactly as it does now.

For the rule I add two private extension functions on `Parcel`, `writeNullableDouble` and `readNullableDouble`, placed after the class. The write helper takes a `Double?` parameter, and its null check smart-casts that parameter for `writeDouble`, just as the present checks do with the properties. The read helper keeps the present condition exactly: any flag other than 0 means that a double follows. I don't tighten it to `== 1`, because that would be a change in behaviour, however unlikely it is to matter.

For the constructor I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list of reads therefore remains the read order, and the names decide only which property receives each value. I keep the sequence of calls as it stands and say this in the comment above the constructor, since someone might otherwise assume that the arguments can be sorted freely.

I considered `writeValue` and `readValue`, which accept nulls directly and would need no helpers. They store a type tag in front of the value, so the layout would differ from the present one, and reading would need a cast from `Any?`. The `@Parcelize` annotation would remove most of this code, but it needs a compiler plugin that the module may not have enabled, and it takes the layout out of our hands. Neither suits a cleanup that must leave the format alone.

The format matters beyond this class. `CardInfoMBIResponse` calls `limites.writeToParcel(parcel, 0)` itself, and on the way back it reads an int and then calls `Limites.CREATOR.createFromParcel(parcel)`. The fields of `Limites` therefore sit inside a larger parcel, and a single extra or missing int here would probably shift whatever the outer class reads next. Both of those calls keep their signatures and their results.

Take an object with `limiteCreditoSinal` set to "+" and `limiteCreditoValor` set to 1500.0. Today the code writes the string "+", the int 1 and the double 1500.0, and the constructor reads the string, sees a nonzero flag and takes the double. With the helpers the calls on the parcel are the same, in the same order, and the amount comes back as 1500.0.

Now let `limiteCreditoValor` be null. The present else branch writes the int 0 and no double, and the reader sees 0, yields null and moves on to `limiteCreditoDisponivelSinal`. The helpers do the same. An amount of 0.0 stays distinct from null as well, because the check is on null and not on the value: 0.0 is written as the flag 1 followed by 0.0, both before and after.

The gain in the constructor appears when the class is next rearranged. Suppose somebody swaps the declarations of `limiteSaqueExteriorSinal` and `limiteCashSinal`. With positional arguments that compiles, and each property silently receives the other's string. With named arguments both still receive the right values, because the reads are tied to names and not to positions in the primary constructor.

The names do not protect against everything. If a property is added with a default of null and the constructor isn't updated, the code still compiles and the value is lost in transit. If a write is added without a matching read, every later field is still misread. The comment above `writeToParcel` therefore has to keep its warning about changing only one side.

That comment needs some repair anyway. It describes the order as a string, then a flag with an optional double, six times over, then `moeda`, which leaves out `tipoLimite` at the very start. I state the full order and move the example of a null amount to the write helper, where the rule now lives. The remark about smart-casting the property goes away with the check it describes, and the header comment gains a sentence saying where the null rule is kept.

A test should pin the layout down as well as the round trip. One case should give all fourteen properties distinct values, so that any crossed pair shows up, another should leave them all null, and a third should mix null and non-null amounts next to each other. Each should also check that `dataPosition()` equals `dataSize()` after reading. The strongest check fills a parcel by hand with the explicit strings, flags and doubles and reads it through `CREATOR`, because a round trip alone would still pass if both helpers changed the format together. These tests need a working `Parcel`, so they belong on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * component boundaries as a Parcelable. Gson fills each property by its serialized key.
  * writeToParcel flattens the properties in declaration order, and the secondary constructor,
  * reached through CREATOR, reads them back in the same order. Each Double amount sits next to a
- * String field whose name ends in Sinal, and the record ends with moeda.
+ * String field whose name ends in Sinal, and the record ends with moeda. Any amount may be null;
+ * how a null amount is stored is decided only by the two private Parcel helpers below the class.
  */
 package br.com.daldadex.feature.cartoes_modulo.app.carddashboard.creditcard.repository.response
 
@@ -71,73 +72,43 @@
     val moeda: String? = null
 ) : Parcelable {
 
-    // Nullable doubles are stored as a presence flag (1/0) followed by the value
+    // Kotlin evaluates these arguments in the order written here, so this list is the read order
+    // and must follow writeToParcel. The names only decide which property receives each value, so
+    // the arguments must not be sorted or regrouped.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString()
+        tipoLimite = parcel.readString(),
+        limiteCreditoUtilizadoSinal = parcel.readString(),
+        limiteCreditoUtilizadoValor = parcel.readNullableDouble(),
+        limiteCreditoSinal = parcel.readString(),
+        limiteCreditoValor = parcel.readNullableDouble(),
+        limiteCreditoDisponivelSinal = parcel.readString(),
+        limiteCreditoDisponivelValor = parcel.readNullableDouble(),
+        limiteSaqueExteriorSinal = parcel.readString(),
+        limiteSaqueExteriorValor = parcel.readNullableDouble(),
+        limiteSaqueExteriorDisponivelSinal = parcel.readString(),
+        limiteSaqueExteriorDisponivelValor = parcel.readNullableDouble(),
+        limiteCashSinal = parcel.readString(),
+        limiteCashValor = parcel.readNullableDouble(),
+        moeda = parcel.readString()
     )
 
-    // The write order must match the constructor's read order exactly: a string, then a flag int
-    // with an optional double, six times over, then moeda. Changing or adding a field on only one
-    // side shifts every later read. For example, a null limiteCreditoValor writes only int 0, so
-    // the reader sees 0 and yields null without consuming a double.
+    // The write order must match the constructor's read order exactly: tipoLimite, then six pairs
+    // of a Sinal string and a nullable amount, then moeda. Changing or adding a field on only one
+    // side shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tipoLimite)
         parcel.writeString(limiteCreditoUtilizadoSinal)
-        // The null check smart-casts the val to Double, which writeDouble needs.
-        if (limiteCreditoUtilizadoValor != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(limiteCreditoUtilizadoValor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(limiteCreditoUtilizadoValor)
         parcel.writeString(limiteCreditoSinal)
-        if (limiteCreditoValor != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(limiteCreditoValor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(limiteCreditoValor)
         parcel.writeString(limiteCreditoDisponivelSinal)
-        if (limiteCreditoDisponivelValor != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(limiteCreditoDisponivelValor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(limiteCreditoDisponivelValor)
         parcel.writeString(limiteSaqueExteriorSinal)
-        if (limiteSaqueExteriorValor != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(limiteSaqueExteriorValor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(limiteSaqueExteriorValor)
         parcel.writeString(limiteSaqueExteriorDisponivelSinal)
-        if (limiteSaqueExteriorDisponivelValor != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(limiteSaqueExteriorDisponivelValor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(limiteSaqueExteriorDisponivelValor)
         parcel.writeString(limiteCashSinal)
-        if (limiteCashValor != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(limiteCashValor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(limiteCashValor)
         // This is read by the constructor's final readString, so nothing may be written after it
         // unless the read side changes too.
         parcel.writeString(moeda)
@@ -164,3 +135,25 @@
         }
     }
 }
+
+/**
+ * Writes an amount that may be null as a presence flag, 1 or 0, followed by the value only when
+ * the flag is 1. For example, a null limiteCreditoValor writes the int 0 and no double.
+ * readNullableDouble is the counterpart, and the two must change together.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an amount stored by writeNullableDouble. Any flag other than 0 means a double follows. A
+ * flag of 0 yields null without consuming a double, so the next read starts at the next field.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
